The timetable screen keeps its period counts in static fields that survive after the screen is closed. Because the counts only ever grow, reopening the timetable for a shorter schedule still shows the old, longer list of periods in the weekly view. Each opening should start from fresh counts.

`minSection` and `maxAMSection` are static fields, so their values belong to the process rather than to a `CurriculumMainActivity` instance. The calendar service only raises `minSection`, guarded by `if(CurriculumMainActivity.minSection < mList.size())`, and nothing in this class ever sets the fields back. `CurriculumWeekActivity` then draws one index label per `minSection` in its loop. The result is that the largest schedule seen during the process's lifetime sets the number of rows for every later opening.

Take an example. The timetable is first opened with a list of 8 periods, so `minSection` becomes 8. It is closed and opened again with a list of 6. The check 8 < 6 is false, `minSection` stays 8, and the week view shows 8 period labels for a 6-period day. If the fields are reset when the screen is created, the second opening starts at 0. The check 0 < 6 is true, `minSection` becomes 6, and the labels match the data.

The reset has to happen in `onCreate` before `initTabHost`. Adding the daily tab starts the daily child activity, which is probably what triggers loading through the service. Resetting after that point could wipe counts that were just computed. I also clear the fields in `onDestroy`, after `super.onDestroy()`, so the child activities are torn down first and no stale value outlives the screen. One alternative is to move the reset into the service, but the service cannot tell a new screen from another page of data. The maximum is meant to build up across loads within one screen, so the lifetime of this activity is the right boundary. Making the fields instance fields would break the static accesses from the service and from `CurriculumWeekActivity`, so they stay static and public with the same names.

On a configuration change the activity is destroyed and created again, and its children reload, so resetting there is harmless. The comment on the fields has to say that they are valid only for the current screen instance. A test should open the screen with 8 periods, close it, open it again with 6, and check that the weekly index column has 6 labels.

@@ -34,6 +34,8 @@
 	private LocalActivityManager manager;// 初始化本地Activity管理
 	/**
 	 * Read by CurriculumWeekActivity as the number of period labels in its index column.
+	 * Both counts are valid only for the current instance of this screen: they are cleared when
+	 * it is created and destroyed, so a previous timetable never inflates the next one.
 	 */
 	public static int minSection = 0;		// 最多节次
 	public static int maxAMSection = 0;	// 上午最多节次
@@ -42,6 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// 清空上次打开课程表时留下的节次, 必须在创建子Activity之前
+		minSection = 0;
+		maxAMSection = 0;
 		// 实例化LocalActivityManager对象
 		manager = new LocalActivityManager(this, true);
 		// 分发创建事件
@@ -110,4 +115,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() 
+	{
+		super.onDestroy();
+		// 课程表关闭后清空节次, 避免影响下次打开
+		minSection = 0;
+		maxAMSection = 0;
+	}
+	
 }
